The review list trusts every page response to carry rows. A missing response or missing row list crashes it, and an empty page still advances the cursor whenever totalPage claims more pages. Load-more then keeps requesting pages that do not exist. Empty or missing pages should end paging cleanly instead.

Right now `loadMoreDate` takes the response as given. On page 1 it reads `data.reviewList` directly, so a null `data` throws at once. On later pages it hands `data.reviewList` to `mAdapter.addData`, which probably calls addAll on the adapter's list and throws when the list is null. The end-of-paging decision compares `page` only with `getTotalPageInt(data.totalPage)`. If a page comes back empty but totalPage is higher, `page++` runs and the next scroll to the bottom asks for yet another page.

Take an example where page 2 returns an empty `reviewList` and totalPage is "3". Today page becomes 3 and load-more fires again, probably for nothing. If page 2 returns a null `reviewList`, today it fails inside `addData`. After the fix, both cases append nothing, call `loadMoreEnd`, and leave `page` at 2. A page 1 response of null today throws on `data.reviewList`. After the fix the adapter gets an empty list, so the empty view appears, the spinner stops and load-more ends.

A row count of zero is the most reliable signal that the server has nothing more, so I let it override totalPage instead of trying to second-guess the count. I put the check in one small helper that handles a null response, a null list and an empty list. `loadMoreDate` then computes it once. That keeps the short-circuit in the end-of-paging condition simple: when there are no rows, `data.totalPage` is never read, which also keeps a null `data` safe there. On page 1 I pass a fresh `ArrayList` rather than the raw null so the empty view is shown explicitly.

Responses that do have rows behave as before. Page 1 replaces, later pages append, and `page` advances until it reaches totalPage. The existing comment about an unreadable totalPage parsing as 0 still holds. A test should pin down four cases: a page-2 response with an empty list stops load-more without changing `page`, a null list on page 2 does not throw, a null page-1 response shows the empty view, and a normal two-page sequence still ends after page 2.

@@ -403,22 +403,32 @@
      * >= 2 load-more ends.
      */
     private void loadMoreDate(QryMyReviewListBean data) {
+        // A response without rows means the server has nothing more, even if totalPage says
+        // otherwise, so load-more ends instead of asking for further empty pages.
+        boolean hasRows = hasReviewRows(data);
         if (page == 1) {
             mBinding.refreshLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
-            mAdapter.setNewData(data.reviewList);
-        } else {
+            mAdapter.setNewData(hasRows ? data.reviewList : new ArrayList<>());
+        } else if (hasRows) {
             mAdapter.addData(data.reviewList);
         }
         mAdapter.loadMoreComplete();
 
         // An unreadable totalPage parses as 0, so load-more ends after the first page.
-        if (page >= getTotalPageInt(data.totalPage)) {
+        if (!hasRows || page >= getTotalPageInt(data.totalPage)) {
             mAdapter.loadMoreEnd();
             mBinding.refreshLayout.setRefreshing(false);
         } else {
             page++;
         }
+    }
+
+    /**
+     * True only when the response and its review list exist and hold at least one row.
+     */
+    private boolean hasReviewRows(QryMyReviewListBean data) {
+        return data != null && data.reviewList != null && !data.reviewList.isEmpty();
     }
 
     /**
